When the media picker builder is used after its host has gone, or after it has been released, it fails with "not set activity or fragment". That is wrong in those cases: a host was given, but it has since been collected, or the builder was already released. Please make the error text say which situation applies (activity gone, fragment gone, or builder released) and what the developer should do next. The exception type and the moments at which it is thrown must stay as they are. The comments describing hosts and release should tell the same story.

The check in ensureTarget accepts a live activity first, then a live fragment, and throws an IllegalArgumentException when it finds neither. The condition itself is fine. What is poor is the text: every failure ends in the same five-word complaint, "not set activity or fragment", whatever led there. A developer who reads it goes looking for a missing argument at the place where the builder was made, and usually finds that the argument is there.

Two different situations reach that throw. In the first, the builder was given a host, but the WeakReference to it now returns null. In the second, release has run and set both activityRef and fragmentRef to null. The builder is stored in a field on MediaPicker's INSTANCE, so it can outlive the screen that asked for it, which makes both situations realistic. Neither is described by "not set", and the cures differ: one needs a live host, the other needs a new builder.

The information needed to tell them apart is already in the two parameters. A non-null activityReference at the point of failure means an activity was given and its referent is missing. A non-null fragmentReference means the same for a fragment. If both are null, the refs were cleared, which is what release does. So I can choose the wording from which reference object exists, without a released flag or any other new state that would have to be kept in step with the fields.

Take a builder made for a fragment that has since been collected, then start is called. activityReference is null, so the first branch fails; fragmentReference is non-null but its get() returns null, so the second fails too. Today the result is "not set activity or fragment". With the new wording it is "The fragment given to the media picker is null or no longer in memory; open the picker again from a live fragment". That names the host that matters and the next step.

Now take a builder made for an activity that is still alive, release it, and then call setConfig. Both references are null by then, so the present text is again "not set activity or fragment", even though the activity is on screen. The new text is "The media picker builder has been released; get a new builder from a live activity or fragment before using it again". Here the distinction helps most, because blaming the activity would send the reader in quite the wrong direction.

One case needs careful wording. The constructor parameters are marked NonNull, but that annotation alone does not stop a null at run time, and a WeakReference built around null looks exactly like one whose referent was collected. I can't separate those two at the point of failure, so the text says "null or no longer in memory" and does not claim more than is known. I also avoid the word "destroyed": a weak reference empties when the object is collected, and a destroyed activity can linger in memory for a while.

I considered switching to IllegalStateException for the released case, since it arguably fits better. That would change behaviour for anyone catching IllegalArgumentException, and the complaint is about text, so the type stays. I also considered putting the name of the called method into the message. The stack trace already carries it, and every call to ensureTarget would need an extra argument for very little gain.

The wording goes into a small private helper next to ensureTarget, so the check keeps its short three-way shape. The helper looks only at whether each reference object is null and never calls get(), so garbage collection running between the check and the throw cannot change its answer. If both references were ever set, the activity would be named, matching the order of the check; since the two constructors take one host each, that should not come up.

Several comments have to move along with this. The Javadoc on ensureTarget quotes the old message and would become false. The constructor parameter docs call both hosts merely an Android context instance, which hides the fact that they are held weakly and can disappear, so I spell that out there, in Chinese like the surrounding text. The header comment should mention that the message gives the cause, and release deserves a remark that clearing the refs is now what selects the released wording, so nobody leaves one of them set by accident.

A test should pin the three messages and the unchanged exception type. Garbage collection need not be forced: a null cast to Activity or to Fragment gives an empty weak reference straight away, and calling release first covers the third case. The only difference a caller can notice is the message text itself. Code that compares against the old string would stop matching; that is probably nowhere, but a quick search is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that hands configuration and launch to a PickerLauncher and calls the optional
  * PickerListener before and after each step. Every method except release first calls ensureTarget,
- * which throws IllegalArgumentException when no live activity or fragment remains. Otherwise
+ * which throws IllegalArgumentException when no live activity or fragment remains; its message says
+ * whether the activity is gone, the fragment is gone or the builder was released. Otherwise
  * ensureTarget creates a DefaultPickerLauncher for that host if no launcher was supplied. release
  * notifies the listener, releases the launcher and clears all state, so any later call except
  * release throws.
@@ -45,7 +46,9 @@
 
     /**
      * 使用安卓上下文实例来指定启动的上下文
-     *     @param activity 安卓的上下文实例
+     *     @param activity 启动选择器的Activity，这里只保存它的弱引用；
+     *                     如果传入null或者Activity已被回收，除release外的方法都会抛出
+     *                     IllegalArgumentException，异常信息会指明是Activity已失效
      * */
     PickerBuilderImpl(@NonNull Activity activity, PickerLauncher launcher,
                              PickerListener listener){
@@ -56,7 +59,9 @@
 
     /**
      * 使用安卓上下文实例来指定启动的上下文
-     *     @param fragment 安卓的上下文实例
+     *     @param fragment 启动选择器的Fragment，这里只保存它的弱引用；
+     *                     如果传入null或者Fragment已被回收，除release外的方法都会抛出
+     *                     IllegalArgumentException，异常信息会指明是Fragment已失效
      * */
     PickerBuilderImpl(@NonNull Fragment fragment, PickerLauncher launcher,
                              PickerListener listener){
@@ -140,6 +145,8 @@
         }
         this.listener=null;
         this.launcher=null;
+        // Both refs must be cleared: with neither left, ensureTarget words its exception as
+        // "released" instead of blaming a collected activity or fragment.
         this.activityRef=null;
         this.fragmentRef=null;
     }
@@ -157,8 +164,9 @@
 
     /**
      * The activity ref wins when both are alive. For example, with only a fragment ref whose
-     * Fragment was collected, both branches fail and the call throws "not set activity or
-     * fragment".
+     * Fragment was collected, both branches fail and the call throws with a message saying that the
+     * fragment is gone. After release neither ref is left, and the message says that the builder
+     * has been released.
      */
     private void ensureTarget(WeakReference<Activity> activityReference, WeakReference<Fragment> fragmentReference){
         if (activityReference !=null && activityReference.get()!=null){
@@ -166,8 +174,28 @@
         }else if(fragmentReference!=null && fragmentReference.get()!=null){
             ensureLauncher(fragmentReference.get());
         }else{
-            throw new IllegalArgumentException("not set activity or fragment");
-        }
+            throw new IllegalArgumentException(
+                    describeMissingTarget(activityReference, fragmentReference));
+        }
+    }
+
+    /**
+     * Words the exception of ensureTarget, which calls this only when no live host was found. A ref
+     * that still exists therefore names the host that went missing, and no ref at all means that
+     * release has run. A host passed as null looks the same as a collected one, so the text
+     * mentions both.
+     */
+    private String describeMissingTarget(WeakReference<Activity> activityReference, WeakReference<Fragment> fragmentReference){
+        if (activityReference!=null){
+            return "The activity given to the media picker is null or no longer in memory; "
+                    +"open the picker again from a live activity";
+        }
+        if (fragmentReference!=null){
+            return "The fragment given to the media picker is null or no longer in memory; "
+                    +"open the picker again from a live fragment";
+        }
+        return "The media picker builder has been released; "
+                +"get a new builder from a live activity or fragment before using it again";
     }
 
     /**
